The pharmacy onboarding screen asks the user to pick one of two options, but it acts on every tap. A quick double tap, or a tap on one card straight after the other, asks the presenter to act twice, possibly for two opposite routes. The first tap should settle the choice: later taps on either card should do nothing, and the option not picked should look faded. The choice must be available again when the user comes back to the screen, and shortly after the tap if nothing took them away from it.

The screen offers two alternatives, yet nothing in it treats them as alternatives. Each card has its own click listener, and each listener goes straight to the presenter: cardMatchPharmacy calls matchPharmacies and cardSearchLocalPharmacy calls searchPharmacies. No state is shared between them, so the screen has no idea that a choice was already made a moment ago. The presenter decides the navigation, and an activity keeps receiving touches for a short while after a new one is requested, so a second tap in that gap is a second request.

Take a tap on cardMatchPharmacy followed 150 ms later by one on cardSearchLocalPharmacy. Today matchPharmacies runs and then searchPharmacies runs, and if both navigate, the user probably lands on the search route with the matching route stacked beneath it. With the new behaviour the first tap sets choiceMade, disables both cards and fades cardSearchLocalPharmacy to an alpha of 0.4. The second tap reaches nothing, and only matchPharmacies is called.

I want the rule to live in one function, choose, that both listeners go through. It takes the tapped card and the presenter call belonging to it. Keeping the presenter call as a parameter means the presenter still decides what each option does, while the screen decides only whether a tap counts. Putting the check into the presenter is the alternative, but the white-label activity extends this class and overrides inject, so there is probably a second presenter that would need the same rule. Both screens share these cards, and the screen is also what knows when it is resumed.

Disabling the cards alone is not quite enough. When a finger lifts, the platform normally queues the click rather than running it on the spot, and a queued click is delivered even if the view has been disabled in the meantime. Two fingers lifting from the two cards together could therefore still get both calls through. That is why choiceMade is the real gate and is checked first. Disabling still earns its place: it stops the touch feedback on a card that will not respond, and it lets accessibility services report the card as unavailable.

The harder question is when to open the choice again. Coming back to the screen is the natural moment, and onResume already runs on each return, so openChoice belongs there next to the screen name. Relying on onResume alone would be a trap, though. If the presenter does not navigate, for instance because something fails first, the screen is never paused, never resumed, and both cards would stay dead. So choose also schedules a reopening after 1000 ms.

That timer must not undo the protection while the next screen is slow to appear. Once onPause arrives the user is on the way out, and from then on only onResume should reopen the cards, so onPause cancels the pending callback. The timer is scheduled before the presenter is called, so whatever the presenter does, the fallback is already in place. Cancelling in onPause also means the callback does not normally outlive the screen. If the presenter waits on something for longer than a second while the screen stays up, a new tap is accepted, and I prefer that to a screen that cannot be used.

For the case where nothing navigates, consider taps on cardMatchPharmacy at 0, 400 and 1200 ms. Today that is three calls to matchPharmacies. With the new behaviour the tap at 400 ms is dropped, the cards reopen at about 1000 ms, and the tap at 1200 ms counts, giving two calls. A deliberate retry works and an impatient double tap does not.

The first onResume follows creation, before any tap. openChoice returns at once when no choice is pending, so on a fresh start it does not touch the cards and whatever alpha and enabled state they begin with is kept. A recreated activity starts with choiceMade false and newly inflated cards, so there is nothing to save. The card text and icons are bound as before, initialiseView keeps its name and signature, and the navigator that starts this activity by class needs no adjustment. The comments that say every tap is passed on, or that a listener only calls the presenter, stop being true and have to be reworded.

A test should pin down that tapping both cards in quick succession reaches the presenter once, with the first card's call, and that the other card is faded and both are disabled. It should then check that pausing and resuming restores both cards and lets either option through. A separate case should advance the main looper past 1000 ms without a pause and expect the cards to accept taps, and another should pause first, advance the same time, and expect them to stay closed until resume.

@@ -1,8 +1,8 @@
 /*
- * Shows two option cards for choosing how the user gets a pharmacy and passes each tap to the
- * presenter, which decides the navigation. onCreate sets up the title bar first and then binds the
- * cards with their text and icons. The card getters call findViewById on every access, so no view
- * reference is held between calls.
+ * Shows two option cards for choosing how the user gets a pharmacy and passes the first tap to the
+ * presenter, which decides the navigation. Later taps are dropped until the choice opens again.
+ * onCreate sets up the title bar first and then binds the cards with their text and icons. The card
+ * getters call findViewById on every access, so no view reference is held between calls.
  */
 package com.jalrerel.ui.screens.register.onboard
 
@@ -27,6 +27,13 @@
     private val cardSearchLocalPharmacy: ChangePharmacyCard
         get() = findViewById(R.id.cardSearchLocalPharmacy)
 
+    private val optionCards: List<ChangePharmacyCard>
+        get() = listOf(cardMatchPharmacy, cardSearchLocalPharmacy)
+
+    private var choiceMade = false
+
+    private val reopenChoice = Runnable { openChoice() }
+
     /**
      * Subclasses override this to install a different presenter; the click handlers in
      * initialiseView call whichever presenter is set here.
@@ -46,12 +53,16 @@
 
 
     /**
-     * Listeners are attached before the cards are bound. Each listener only calls the presenter,
-     * so the presenter decides what each choice does.
+     * Listeners are attached before the cards are bound. Each listener hands its presenter call to
+     * choose, so the presenter decides what each choice does and choose whether the tap counts.
      */
     fun initialiseView() {
-        cardMatchPharmacy.setOnClickListener { presenter.matchPharmacies() }
-        cardSearchLocalPharmacy.setOnClickListener { presenter.searchPharmacies() }
+        cardMatchPharmacy.setOnClickListener {
+            choose(cardMatchPharmacy) { presenter.matchPharmacies() }
+        }
+        cardSearchLocalPharmacy.setOnClickListener {
+            choose(cardSearchLocalPharmacy) { presenter.searchPharmacies() }
+        }
 
         cardMatchPharmacy.bind(
             ChangeCardViewModel(
@@ -69,19 +80,54 @@
     }
 
 
+    /**
+     * Lets the first tap through and drops later ones on either card until openChoice runs. The
+     * flag is needed besides isEnabled because a click already queued still reaches a disabled view.
+     */
+    private fun choose(chosen: ChangePharmacyCard, onChosen: () -> Unit) {
+        if (choiceMade) return
+        choiceMade = true
+        optionCards.forEach { it.isEnabled = false }
+        optionCards.filter { it !== chosen }.forEach { it.alpha = PASSED_OVER_ALPHA }
+        // Covers a choice that does not lead away from this screen, where onResume never comes.
+        window.decorView.postDelayed(reopenChoice, REOPEN_DELAY_MS)
+        onChosen()
+    }
+
+    private fun openChoice() {
+        if (!choiceMade) return
+        choiceMade = false
+        optionCards.forEach {
+            it.isEnabled = true
+            it.alpha = 1f
+        }
+    }
+
     private fun updateTitle() {
         setCentralisedTitle(getString(R.string.welcome_to_healthera))
     }
 
     /**
-     * Runs on every resume, not just on creation, so the screen name is reported each time the
-     * user comes back to it.
+     * Runs on every resume, not just on creation, so the screen name is reported and the choice is
+     * open again each time the user comes back to it.
      */
     override fun onResume() {
         super.onResume()
         setScreenName(getString(R.string.pharmcay_welcome))
+        openChoice()
+    }
+
+    /** Once the screen is being left, only onResume reopens the choice, however long that takes. */
+    override fun onPause() {
+        window.decorView.removeCallbacks(reopenChoice)
+        super.onPause()
     }
 
     override fun getLayoutId() = R.layout.activity_pharmacy_selection_option
 
+    private companion object {
+        const val PASSED_OVER_ALPHA = 0.4f
+        const val REOPEN_DELAY_MS = 1000L
+    }
+
 }
